The round icon badge in CommonTorriLorHeader is display-only today. It does not react to presses, and its icon is always hidden from screen readers, whatever the icon means. A screen that wants the badge to open a profile or a help page therefore cannot use this header for it.

Let a caller optionally make the badge a button and optionally give the icon a spoken description. The press effect should stay within the circle, and assistive technology should recognise the badge as a button. Existing calls must compile unchanged and keep their decorative badge.

The badge is a 54 dp Box that is clipped to CircleShape, filled with the caller's color and aligned to the end edge. Nothing in that modifier chain handles input, so a press on the badge does nothing. The Image inside it receives contentDescription = null as a fixed value, which tells accessibility services to ignore the icon. The parameters shown around color offer a painter and a background, but no way to influence either of these two behaviours.

For a purely ornamental icon both choices are right, so they should remain the defaults. The gap appears when the icon carries meaning or should lead somewhere. A caller could attach a click handler through the modifier parameter, but that modifier belongs to the whole header column, so the title and subtitle would become part of the button as well. It also could not supply a description for the icon, because the null is written inside the function.

I therefore add two optional parameters, iconDescription and onIconClick, both with a default of null. I keep them separate because they answer different questions: an icon can deserve a description without being pressable. A single Boolean flag would not be enough, since the header would still need the action and the text. A slot that accepts arbitrary badge content would be more flexible, but each caller would then have to rebuild the circle, its size and its alignment, which is exactly the work this function does for them.

The position of the click handler in the chain matters. I place clickable after clip and after background. Because it sits inside the clip, the press indication is confined to the circle and does not show as a square. Because it follows the background, the indication is drawn over the caller's color and is not hidden beneath it. The size of 54 dp is above the 48 dp that is commonly recommended as a minimum touch target on Android, so the badge does not have to grow when it becomes a button.

I add clickable only when onIconClick is not null, and otherwise chain an empty Modifier. The alternative would be to apply clickable always and pass enabled = false when there is no callback. That would still describe the badge to accessibility services as a control, only a disabled one, which is wrong for a decorative icon. With the conditional form, a badge without a callback gets no click semantics and no focus target. When the callback is present I also pass Role.Button, so that a screen reader can announce what kind of element it is.

Take a call with title "Orders", subtitle "Today", a painter and Color.Red. Under the present lines it shows a red circle whose icon has a null description and which ignores presses. Under the new lines both added parameters are null, so the Image still receives null and the chain gains only an empty Modifier. The result is the same. Now suppose the caller also wants the description "Open profile" and an action. The present signature has no place for either value. With the new parameters, the Image gets "Open profile", the badge becomes a button, and a press on it runs the callback.

Both parameters go after color, so positional arguments in existing calls keep their meaning, and the defaults mean that no call has to mention them. I put onIconClick last, which lets a caller pass it as a trailing lambda. Its name and that of iconDescription both refer to the icon, in line with the painter that supplies it.

Two combinations need a clear statement. If painter is null there is no badge, so onIconClick has nothing to attach to and never runs. If onIconClick is set while iconDescription is null, the badge works but is a button without a name for screen reader users. I do not want to throw for the second case or invent a text, because the component has no suitable wording of its own and an English fallback would ignore localisation. The KDoc states both rules instead, and it describes the older parameters too, since the signature now has seven of them.

A Compose UI test should pin down both modes. With a description and a callback, the node found by that description should have a click action and the button role, and one click should invoke the callback exactly once. With a painter but neither new argument, no node in the header should have a click action. A third case with a null painter and a callback should confirm that nothing clickable appears.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +21,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.theme.OKTypography
 import app.theme.ThemeColors
 import app.ui.common.VSpacer
 
+/**
+ * Header with an optional icon badge, a title and a subtitle.
+ *
+ * The badge is decorative by default: screen readers skip its icon and it does not react to
+ * presses. [iconDescription] gives the icon a name, and [onIconClick] turns the badge into a
+ * button. Pass both for a pressable badge, because otherwise screen readers announce a button
+ * without a name.
+ *
+ * @param title text below the badge.
+ * @param subtitle text below the title.
+ * @param modifier applied to the whole header column.
+ * @param painter icon inside the badge, or null for a header without a badge.
+ * @param color background of the badge circle; the texts do not use it.
+ * @param iconDescription text that screen readers speak for the icon, or null if the icon is
+ * decorative.
+ * @param onIconClick called when the badge is pressed, or null if the badge is not a button.
+ * It is never called when [painter] is null, because there is no badge to press then.
+ */
 @Composable
 @JvmName("CommonTorriLorHeader")
 fun CommonTorriLorHeader(
@@ -34,6 +54,8 @@
     modifier: Modifier = Modifier,
     painter: Painter?,
     color: Color = Color.Unspecified,
+    iconDescription: String? = null,
+    onIconClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -51,6 +73,20 @@
                     .size(54.dp)
                     .clip(CircleShape)
                     .background(color)
+                    // The click handler sits inside the clip, so the press indication keeps to the
+                    // circle, and after the background, so the indication is drawn over the
+                    // caller's color. Without a callback nothing is added, and the badge is not
+                    // exposed as a control.
+                    .then(
+                        if (onIconClick != null) {
+                            Modifier.clickable(
+                                role = Role.Button,
+                                onClick = onIconClick,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .align(
                         alignment = Alignment.End
                     ),
@@ -58,7 +94,7 @@
             ) {
                 Image(
                     painter = painter,
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                 )
             }
         }
